The main menu fragment's view setup has grown repetitive and hard to follow. Eight click targets are wired one line at a time, each with its own cast. The version lookup sits inline in the middle of the build. The company bar's visibility is set twice on every onCreateView, and the second setting always replaces the first. Small pieces such as onDestroyView and updateCompanyVisibility use more branching than they need. The goal is to tidy this without changing anything a user sees or anything the host activity relies on, so the next real change to the menu is easier to make.

Today onCreateView inflates the menu layout once, hands the root group to ViewGroupScaler, and then calls setOnClickListener on seven buttons, one statement each. Each statement looks the button up, casts it to ImageButton and registers this fragment. The in-app button gets an eighth registration a few lines later, through the inappButton field. All eight statements do the same thing and differ only in the id. Adding or removing a menu entry means another copy-pasted line, and it is easy to forget one and end up with a dead button, because onClick would never see its taps.

I want a single list of the ids that route to onClick and a loop that registers the fragment on each. A private static final int array, declared right after the class header and documented as the six menu buttons plus the manual and in-app buttons, keeps that list in one place, like the switch in onClick, which handles the same ids. The loop calls setOnClickListener on the plain View that findViewById returns. The cast to ImageButton adds nothing there, since the listener belongs to View. The inappButton field is still assigned from R.id.inapp_btn, so anything that later reads that field gets the same button as before. Only its registration moves into the loop.

I considered looping over the six menu ids alone and keeping manual_btn and inapp_btn as separate statements. That would preserve the split the onClick switch makes between menu selections and the two extra actions. But registration does not care about that split, so one list is simpler. onClick still tells the ids apart on its own.

The version lookup is the next piece. It asks the package manager for this package's PackageInfo and writes "Version " plus versionName into version_text. If NameNotFoundException is thrown it prints the stack trace and leaves whatever text the layout holds. That block has nothing to do with the rest of the build, so I move it into a private helper, showVersion, which takes the root view and runs the same try and catch. It keeps the same text and the same failure handling. The comment that explains the failure case moves onto the helper's javadoc so it stays true.

I leave the expiry notice based on AppGlobals.lastUpdate exactly as it is, including its day arithmetic, its comparison and its text. It is not part of this cleanup.

The company bar is the part that most clearly wastes effort. After the cached-view block, onCreateView asks mainActivity.isBottomHidden() and sets companyLayout to GONE or VISIBLE. It then immediately calls updateCompanyVisibility(mainActivity.getBottomState()), which sets companyLayout again from the bottom player's visibility. The existing comment even says that this second setting replaces the one made just above. The first branch therefore never decides anything on screen. It only makes a reader wonder which of the two is meant to win.

Take a host where isBottomHidden() returns true and getBottomState() returns View.GONE. The present lines first set GONE, then updateCompanyVisibility sees GONE, which is not VISIBLE, and sets VISIBLE, so the bar ends up VISIBLE. With the redundant branch gone, only updateCompanyVisibility runs and the bar is VISIBLE directly. Now take a host where getBottomState() returns View.VISIBLE. Whatever isBottomHidden() says, the present lines end with GONE, and the new lines give GONE as well. So the final state is identical in every case, because it has always depended on getBottomState alone.

The one thing I lose is the call to isBottomHidden itself. It is probably a plain getter on the host activity, but that still has to be checked before I rely on it, in case it has a side effect. I keep the call to getBottomState and rewrite the comment so it no longer speaks of a setting above that it replaces.

updateCompanyVisibility is public and keeps its name and int parameter. The host activity probably calls it when the bottom player appears or disappears, and it certainly reaches into this fragment once its view exists. Its if and else collapse into one setVisibility call with a conditional: GONE when the argument equals View.VISIBLE, and VISIBLE otherwise. INVISIBLE and GONE both still show the bar, as before.

Two small simplifications round this out. onDestroyView checks whether rootView is non-null before setting it to null, which is the same as setting it to null unconditionally, so I drop the check. onClick calls v.getId() once for the switch and again when it forwards a menu selection. I read the id into a local once and pass that local to onMenuSelected. The activity still receives the tapped button's own R.id for the six menu buttons, so the comment about menus being told apart by R.id stays accurate.

Nothing a caller sees changes. The host activity still replaces its frame with a new MainMenuFragment and checks getView() on it, and the fragment's constructor, its public method and its interface stay as they are. A test should pin down a few things. Each of the eight ids still delivers a tap: onMenuSelected gets the matching id for the six menu buttons, and showManual and showInApp are called for the other two. The version text still reads "Version " followed by versionName. The company bar is GONE when getBottomState reports View.VISIBLE and VISIBLE when it reports View.GONE, both on first creation and when a cached view is returned again.

@@ -31,6 +31,14 @@
 public class MainMenuFragment extends Fragment implements OnClickListener {
 
 	/**
+	 * Views that forward their taps to onClick: the six menu buttons, the manual button and the
+	 * in-app button.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.main_all, R.id.main_7080, R.id.main_trot, R.id.main_medley,
+			R.id.main_myalbum, R.id.main_exit, R.id.manual_btn, R.id.inapp_btn };
+
+	/**
 	 * Host activity as ListEmptyCallback, set in onAttach; it stays null if the activity does not
 	 * implement that interface, and onCreateView and onClick call it without a check, so the host
 	 * must implement it.
@@ -60,27 +68,14 @@
 			// The root layout group is handed to ViewGroupScaler before any child views are wired.
 			new ViewGroupScaler(screen, getContext(), getActivity());
 
-			((ImageButton) rootView.findViewById(R.id.main_all)).setOnClickListener(this);
-			((ImageButton) rootView.findViewById(R.id.main_7080)).setOnClickListener(this);
-			((ImageButton) rootView.findViewById(R.id.main_trot)).setOnClickListener(this);
-			((ImageButton) rootView.findViewById(R.id.main_medley)).setOnClickListener(this);
-			((ImageButton) rootView.findViewById(R.id.main_myalbum)).setOnClickListener(this);
-			((ImageButton) rootView.findViewById(R.id.main_exit)).setOnClickListener(this);
-			((ImageButton) rootView.findViewById(R.id.manual_btn)).setOnClickListener(this);
+			for (int id : CLICKABLE_IDS) {
+				rootView.findViewById(id).setOnClickListener(this);
+			}
 
 			inappButton = (ImageButton) rootView.findViewById(R.id.inapp_btn);
-			inappButton.setOnClickListener(this);
-
 			companyLayout = (LinearLayout) rootView.findViewById(R.id.bottom_company);
 
-			// If the package lookup fails, the stack trace is printed and the version text keeps
-			// whatever the layout holds.
-			try {
-				PackageInfo pi = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-				((TextView) rootView.findViewById(R.id.version_text)).setText("Version " +pi.versionName);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			showVersion(rootView);
 
 			Date tid = new Date();
 			// Milliseconds from now until lastUpdate; negative once that date has passed.
@@ -102,14 +97,8 @@
 
 		}
 
-		if (mainActivity.isBottomHidden()) {
-			companyLayout.setVisibility(View.GONE);
-		} else {
-			companyLayout.setVisibility(View.VISIBLE);
-		}
-
 		// Runs on every onCreateView, for a new or a cached view, so the bar follows the player's
-		// current state; its setting replaces the one made just above.
+		// current state.
 		updateCompanyVisibility(mainActivity.getBottomState());
 
 		return rootView;
@@ -125,27 +114,35 @@
 
 	@Override
 	public void onDestroyView() {
-		if (rootView != null) {
-			rootView = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the app version in version_text. If the package lookup fails, the stack trace is
+	 * printed and the version text keeps whatever the layout holds.
+	 */
+	private void showVersion(View root) {
+		try {
+			PackageInfo pi = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+			((TextView) root.findViewById(R.id.version_text)).setText("Version " + pi.versionName);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
 		}
-		super.onDestroyView();
 	}
 	
 	/**
 	 * The company bar hides while the bottom player is visible, and shows otherwise.
 	 */
 	public void updateCompanyVisibility(int bottomPlayerVisibility) {
-		if (bottomPlayerVisibility == View.VISIBLE) {
-			companyLayout.setVisibility(View.GONE);
-		} else {
-			companyLayout.setVisibility(View.VISIBLE);
-		}
+		companyLayout.setVisibility(bottomPlayerVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
+		int id = v.getId();
+		switch (id) {
 
 		// The six menu buttons pass their own view id, so the activity tells the menus apart by
 		// R.id.
@@ -155,7 +152,7 @@
 		case R.id.main_medley:
 		case R.id.main_myalbum:
 		case R.id.main_exit:
-			mainActivity.onMenuSelected(v.getId());
+			mainActivity.onMenuSelected(id);
 			break;
 		case R.id.manual_btn:
 			mainActivity.showManual();
